The login router repeats the same few lines in nearly every route: build an explicit Intent for a target screen, sometimes put the phone under the shared phone key, start it, and sometimes finish the caller. About a dozen routes differ only in the target class, so the copies bury the real differences between routes. A new screen also means copying the block again, with the chance of forgetting the extra or the finish. Every route should state only its target screen and whether it passes the phone or ends the flow. Targets, extras and finishing must stay exactly as they are now.

Most public methods in LoginRouter have one of three shapes. goAuthPhone, goRegisterVerify, goPasswordVerify and goNewEnterprise build `new Intent(activity, X.class)` and call `startActivity`. getValidation, goApply, goEnterpriseSelect, goApplyInfo and goNoCompany do the same after `intent.putExtra(AUTH_PHONE, phone)`. goHome, goLogin and goApplySuccess start the target and then call `activity.finish()`. Only the target class changes inside each group. The class comment already describes one of these groups in words: some routes end a flow. The code does not show that grouping. It shows twelve near-identical blocks.

The fix is three private static helpers, one per shape. `start(activity, target)` builds and starts the Intent. `startAndFinish(activity, target)` calls `start` and then finishes the caller. `startWithPhone(activity, target, phone)` adds the extra under AUTH_PHONE before starting. Each public route then becomes a one-line call. The rule that phone-carrying screens read AUTH_PHONE, and that flow-ending routes finish their caller, then lives in one place.

I considered a single helper that takes a nullable phone and a finish flag. The three public shapes would then show up as argument combinations like `(x, null, true)`, which is harder to read than a named method. It would also blur "no extra" with "a null phone". Today goApply can be called with a null phone and still puts the extra, with a null value. Three small helpers avoid that ambiguity. I also leave goPassword and goTenantSelect alone. goPassword puts four extras and goTenantSelect puts a Serializable cast plus a boolean. Neither fits any of the three shapes, and forcing them into a generic extras mechanism would add more than it saves.

Behaviour has to stay the same. `startAndFinish` keeps the current order, `startActivity` first and `finish` second. HomeActivity, LoginActivity and ApplySuccessActivity are still launched before the caller is torn down, and the caller is still removed from the back stack. `startWithPhone` takes `String phone` and calls `putExtra(String, String)`, the same overload as today. AuthCodeActivity and the base apply-info activity read the value back with `getStringExtra(LoginRouter.AUTH_PHONE)`, so they keep getting it. Public signatures, names and the constants are unchanged, so every existing caller compiles as before. That includes `LoginRouter::goAuthPhone` and `LoginRouter::goApplySuccess`, which are used as method references taking a BaseActivity.

Two examples. `goApply(act, "")` is what the dialog helper calls. Today it creates an Intent for ApplyCommanderActivity, puts "phone" → "", starts it and leaves `act` running. After the change `startWithPhone(act, ApplyCommanderActivity.class, "")` produces the same Intent with the same single extra and also leaves `act` running. For `goHome(splash)`, the current code starts HomeActivity and then finishes the splash screen. `startAndFinish(splash, HomeActivity.class)` runs `start` and then `finish` in that same order.

Edge cases are few. A null phone still goes in as a null String extra. The helpers accept `Class<?>`, so an unrelated class would compile just as it would with the raw Intent constructor; nothing gets stricter or looser there. The parameter name differs between routes, `activity` in the older methods and `act` in the later ones. I keep each signature as it is and only pass the parameter through.

Nothing outside the file needs to change. The class-level comment still holds, since home, login and application success still finish the caller and the others do not. The method comments on goHome, goLogin, goApplySuccess, getValidation, goEnterpriseSelect and goApplyInfo still describe what the one-line bodies do. I keep them and add a short comment on the phone helper saying which key it uses.

A test should check, for a representative route of each shape, the started Intent's component and extras, and whether the caller is finishing afterwards. That means getValidation with "13800138000" giving AUTH_PHONE = "13800138000" and no finish, goApplySuccess finishing the caller, and goAuthPhone carrying no extras. The existing screen-start routes already exercise most of these entry points. Adding the finishing assertion would catch a helper that got the order or the finish wrong.

@@ -50,14 +50,11 @@
      * stack.
      */
     public static void goHome(BaseActivity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, HomeActivity.class);
     }
 
     public static void goAuthPhone(BaseActivity activity) {
-        Intent intent = new Intent(activity, AuthPhoneActivity.class);
-        activity.startActivity(intent);
+        start(activity, AuthPhoneActivity.class);
     }
 
     /**
@@ -65,9 +62,7 @@
      * initViews.
      */
     public static void getValidation(BaseActivity activity, String phone) {
-        Intent intent = new Intent(activity, AuthCodeActivity.class);
-        intent.putExtra(AUTH_PHONE, phone);
-        activity.startActivity(intent);
+        startWithPhone(activity, AuthCodeActivity.class, phone);
     }
 
     /**
@@ -88,34 +83,26 @@
      * starts.
      */
     public static void goLogin(BaseActivity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, LoginActivity.class);
     }
 
     /**
      * Finishes the caller, so after a submitted application Back cannot reopen the filled-in form.
      */
     public static void goApplySuccess(BaseActivity activity) {
-        Intent intent = new Intent(activity, ApplySuccessActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, ApplySuccessActivity.class);
     }
 
     public static void goApply(BaseActivity activity, String phone) {
-        Intent intent = new Intent(activity, ApplyCommanderActivity.class);
-        intent.putExtra(AUTH_PHONE, phone);
-        activity.startActivity(intent);
+        startWithPhone(activity, ApplyCommanderActivity.class, phone);
     }
 
     public static void goRegisterVerify(BaseActivity activity) {
-        Intent intent = new Intent(activity, RegisterVerifyActivity.class);
-        activity.startActivity(intent);
+        start(activity, RegisterVerifyActivity.class);
     }
 
     public static void goPasswordVerify(BaseActivity activity) {
-        Intent intent = new Intent(activity, PasswordVerifyActivity.class);
-        activity.startActivity(intent);
+        start(activity, PasswordVerifyActivity.class);
     }
 
     public static void goTenantSelect(BaseActivity act, TenantList tenantList, boolean change) {
@@ -133,28 +120,42 @@
      * The phone is the only extra, stored under AUTH_PHONE as on the apply screens.
      */
     public static void goEnterpriseSelect(BaseActivity act, String phone) {
-        Intent intent = new Intent(act, SelectionEnterprisesActivity.class);
-        intent.putExtra(AUTH_PHONE, phone);
-        act.startActivity(intent);
+        startWithPhone(act, SelectionEnterprisesActivity.class, phone);
     }
 
     /**
      * Opens ApplyInfoActivity, whose base class formats this phone for display.
      */
     public static void goApplyInfo(BaseActivity act, String phone) {
-        Intent intent = new Intent(act, ApplyInfoActivity.class);
-        intent.putExtra(AUTH_PHONE, phone);
-        act.startActivity(intent);
+        startWithPhone(act, ApplyInfoActivity.class, phone);
     }
 
     public static void goNoCompany(BaseActivity act, String phone) {
-        Intent intent = new Intent(act, NoCompanyActivity.class);
-        intent.putExtra(AUTH_PHONE, phone);
-        act.startActivity(intent);
+        startWithPhone(act, NoCompanyActivity.class, phone);
     }
 
     public static void goNewEnterprise(BaseActivity act) {
-        Intent intent = new Intent(act, NewTenantActivity.class);
-        act.startActivity(intent);
+        start(act, NewTenantActivity.class);
+    }
+
+    private static void start(BaseActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Starts the target first and then finishes the caller, so the caller leaves the back stack.
+     */
+    private static void startAndFinish(BaseActivity activity, Class<?> target) {
+        start(activity, target);
+        activity.finish();
+    }
+
+    /**
+     * Starts the target with the phone as its only extra, stored under AUTH_PHONE.
+     */
+    private static void startWithPhone(BaseActivity activity, Class<?> target, String phone) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(AUTH_PHONE, phone);
+        activity.startActivity(intent);
     }
 }
